The account screen gives no sign that a sign-out is in progress. The button looks the same and stays live after it is tapped, so someone on a slow connection can tap it again and send the sign-out event several times. Callers should be able to tell the screen that sign-out is under way. While that holds, the button should look inactive and send no further sign-out events, and some progress should show near it without the rest of the footer moving. Callers that say nothing should get today's screen and behaviour.

The footer's sign-out button does one thing: its onClick passes AccountEvent.SignOutEvent to onAccountEvent. The actual signing out happens on the caller's side, probably with a network call, and the screen has no parameter through which it could learn that this work has begun. Between the tap and whatever the caller does next, the footer therefore looks exactly as it did before.

That has two consequences. The user gets no feedback and may well conclude that the tap was missed. And since the click handler has no condition, every further tap sends another SignOutEvent. Whether the receiver copes with repeats is its own matter and would have to be checked, but the screen should not make them so easy to produce when the caller already knows that the first one is being handled.

I add a Boolean parameter, isSigningOut, to AccountContent, with false as its default. The name describes what the caller knows, not what the button should look like, which leaves the presentation to this composable. It goes at the end of the parameter list, after mentionMeDashboardUrl, so calls that use names and calls that use positions both still compile. The callback is not the last parameter today, so no call can be relying on trailing lambda syntax here either.

The tempting alternative is to remember a local flag that flips on the first tap. I reject it for two reasons. The KDoc states that AccountContent holds no remembered state and that everything shown comes from its parameters, and a local flag would break that. More importantly, the composable cannot know how the attempt ends: if sign-out fails, a local flag would leave the button dead with nothing to revive it. With a parameter, the caller passes false again and the button returns.

Removing the button while sign-out runs would also stop repeats, but it costs too much in layout. The button takes 90% of the available width and thereby sets the width of the column, so without it the column would shrink and the texts below would jump up. Keeping the button in place and dimming it says the same thing more calmly. I use an alpha of 0.5f while the flag is set and 1f otherwise, which is fully opaque and so leaves the normal look alone. CallToAction may have a disabled state of its own, but I would have to check that before depending on it, so the guard sits in the onClick lambda that this code already owns.

For progress I want something that does not push the version label down. There is already a 16.dp spacer between the button and that label, so I turn it into a Box of the same height and draw an indeterminate LinearProgressIndicator inside it only while the flag is set. The Box takes the same 0.9f width fraction as the button, so the bar lines up with the button above it. When the flag is false the Box is empty and occupies the same height as the spacer does, so the version text and the id row keep their positions in both states.

Take a user who taps the button twice. Under the present lines onAccountEvent receives SignOutEvent two times, whatever the caller is doing. With isSigningOut left at false the new lines give the same two events, because the guard lets each click through. If the caller passes true once it has received the first event and the screen has recomposed before the second tap, onAccountEvent receives SignOutEvent once and the second tap does nothing. If the screen is composed with true from the outset, two taps produce no event at all.

There is a limit here. The guard reads the value from the latest composition, so a second tap that lands before the caller has updated its state and the screen has recomposed still gets through. This sharply narrows the window for repeats but is no strict once-only guarantee, and a receiver that needs one still has to enforce it. Dimming is also purely visual: a screen reader is not told that the button is inactive, which could be a follow-up once I know what CallToAction offers.

Two comments need to keep up. The one above the column says that start alignment applies only to the button, and the Box now relies on it as well. The one above the button says that a click only emits SignOutEvent, which no longer holds while sign-out is running. I also add a second preview with the flag set and both the credit and the dashboard URL null, so the dimmed button and the bar can be inspected without running a real sign-out.

A Compose UI test should pin the contract from both sides. With the default, clicking the button delivers exactly one SignOutEvent per click and no progress indicator exists. With true, clicking delivers nothing and the indicator is present. A third case worth having switches the value from true back to false and checks that the next click is delivered again, since that is the path after a failed attempt. Comparing the position of the version text in both states would guard the fixed gap.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,9 @@
 /**
  * Holds no remembered state: all content comes from the parameters, so a new list or value from
  * the caller is all it takes to change what is shown.
+ *
+ * @param isSigningOut true while the caller is handling a sign-out. The button is then dimmed and
+ * emits nothing, and a progress bar shows beneath it. Pass false again if the attempt fails.
  */
 @Composable
 fun AccountContent(
@@ -55,7 +60,8 @@
     userCreditAmount: String?,
     userId: Long,
     onAccountEvent: (AccountEvent) -> Unit,
-    mentionMeDashboardUrl: String?
+    mentionMeDashboardUrl: String?,
+    isSigningOut: Boolean = false
 ) {
     // Suffix appended to the version label
     val dev = ""
@@ -105,28 +111,45 @@
             ) {
                 // The column aligns children to the start, but the version text and the id row
                 // override this with CenterHorizontally, so start alignment applies only to the
-                // button.
+                // button and the progress gap beneath it.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // At 0.9f the button takes 90% of the column's available width, which sets the
                     // column's width and so leaves it centred in the Box. A click only emits
-                    // SignOutEvent; signing out is left to the callback.
+                    // SignOutEvent, and nothing while a sign-out is already running; signing out
+                    // is left to the callback.
                     CallToAction(
                         modifier = Modifier
-                            .fillMaxWidth(0.9f),
+                            .fillMaxWidth(0.9f)
+                            .alpha(if (isSigningOut) 0.5f else 1f),
                         contents = CallToActionContents(
                             buttonText = stringResource(id = R.string.sign_out)
                         ),
-                        onClick = { onAccountEvent(AccountEvent.SignOutEvent) },
+                        onClick = {
+                            if (!isSigningOut) {
+                                onAccountEvent(AccountEvent.SignOutEvent)
+                            }
+                        },
                         style = CallToActionStyle.Default(
                             backgroundStyle = CallToActionBackgroundStyle.LIGHT_SECONDARY,
                             widthStyle = CallToActionWidthStyle.HUG,
                         )
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The gap keeps its height whether or not the bar is drawn, so the version
+                    // text below does not move when a sign-out starts or fails.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.9f)
+                            .height(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (isSigningOut) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
 
                     // The build name literal plus the dev suffix is passed as the single format
                     // argument of the version_name string, so showing a new version means editing
@@ -243,6 +266,37 @@
 }
 
 /**
+ * Renders the screen while a sign-out is running, with one item per card and no middle section.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountContentSigningOutPreview() {
+    AccountContent(
+        topSectionItems = listOf(
+            AccountItem.Notifications(
+                item = AccountItemContent(
+                    leadingIcon = R.drawable.ic_notifications_2x,
+                    name = R.string.notifications,
+                )
+            ),
+        ),
+        bottomSectionItems = listOf(
+            AccountItem.PrivacyAndPolicy(
+                item = AccountItemContent(
+                    leadingIcon = R.drawable.ic_documents_2x,
+                    name = R.string.privacy_policy,
+                )
+            ),
+        ),
+        onAccountEvent = {},
+        userCreditAmount = null,
+        userId = 123456L,
+        mentionMeDashboardUrl = null,
+        isSigningOut = true
+    )
+}
+
+/**
  * Renders the screen with sample data. The callback is empty, so taps in the preview do nothing.
  */
 @Preview(showBackground = true)
